Adding an officer currently checks the name, designation and office and then throws them away: a valid Add just closes the screen, so the screen that opened it learns neither that an officer was added nor who it was. The officer details entered there are lost. A valid Add should hand the officer back to the opener: the trimmed name plus the chosen designation and office ids, marked as a successful result. Callers that ignore results must keep working exactly as today. Invalid input must still show the same message and keep the screen open.

Today the Add button's listener checks three things. The name, after trimming, must be longer than two characters, and both spinners must sit past position 0. If all three hold it calls finish(); otherwise it shows the toast "Enter Officer Name, Select Designation & Office !". Nothing else happens on success. The class comment says so plainly: a valid Add "closes the screen and stores nothing". The activity's result therefore stays at the platform default, a cancelled result with no data. An opener cannot tell a successful Add from the user pressing Up or Back, and it never receives the officer.

The screen is opened from ClusterVisitActivity and from InspectionActivity. For the cluster visit the comment explains that no officer list is kept, because its rows are fixed. An inspection, or any later screen, may well want the officer back. The natural Android way to do that without coupling the two screens is the activity result: setResult(RESULT_OK, data) with the values in extras. An opener that uses startActivity simply never sees it, so nothing changes for such callers. An opener that starts it for a result now gets RESULT_OK and the data instead of a cancelled result.

The code suggests other routes, and I reject them. One is writing the officer into some shared store from here. The comment deliberately says nothing is stored, and I do not know what store the callers would read, so I leave that alone. Another is passing back the spinner positions. Positions only mean something while the same master list is loaded, and the office list depends on the designation. The ids are what the designation listener itself hands on to util.getMasterData, via entity.getId(), so ids are the meaningful values to return.

To read the ids I follow the designation listener exactly. It takes the row view's tag and casts it to Iface. A small private helper, selectedId, does the same for a spinner's selected view. It returns null when there is no selected view yet, or when the tag is not an Iface. Returning null rather than an invented placeholder keeps the missing case distinguishable for a caller. I make the helper static because it needs nothing from the activity, and it sits next to onSupportNavigateUp.

The extra keys have to be public constants so callers can read them by name: officer name, designation id and office id. I place them at the top of the class with a short comment. Adding an Intent also needs the android.content.Intent import. The class comment now says "stores nothing", and that becomes false. I rewrite it to say that a valid Add hands the officer back as the result, and that the cluster visit screen, having no list, is free to ignore it.

The validation itself stays as it is. I only pull the trimmed name into a local variable so the check and the extra use the same value. The length test is still "> 2" and the two position tests are still "!= 0". The toast text and duration are unchanged, and on failure no result is set and the screen stays open. Up navigation still just calls finish(), which leaves the default cancelled result. Cancelling therefore stays distinguishable from a valid Add, and the test that calls onSupportNavigateUp() behaves as before.

Take "  Ravi  " as the name, with a designation and an office chosen at position 2 and 1. Today the trimmed length is 4, which is greater than 2, the positions are non-zero, and the screen finishes with a cancelled result and no extras. After the change the same input finishes with RESULT_OK. The name extra is "Ravi", without the surrounding spaces, and the two id extras carry whatever getId() returns for the tagged rows. Now take "Al" with both spinners set. The trimmed length is 2, which is not greater than 2, so the toast shows and nothing finishes, before and after alike.

There is one edge case to watch. A spinner's selected view may be null right after setSelection, before layout happens. This is why the designation listener already checks the view for null. In that case the position test still passes, because it reads the position, not the view, and the id extra is simply null. I accept this rather than tightening validation, since the task asks for the same acceptance rule as before.

A test should pin down several things. A valid Add sets RESULT_OK, and the name extra equals the trimmed text. An invalid Add sets no result and does not finish. Up navigation leaves the result cancelled. It would also be worth checking that the id extras match the tags of the selected rows once master data is loaded. That probably needs the spinners populated with test entities, which still has to be checked against how UtilApp fills them.

@@ -1,5 +1,6 @@
 package com.app.hphds.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +20,17 @@
 
 /**
  * One officer of a cluster visit: name, designation and office, checked as OfficerVisitActivity's
- * officer page checks them. ClusterVisitActivity keeps no officer list (its rows are fixed), so a
- * valid Add closes the screen and stores nothing, as AddFarmerActivity does for its caller.
+ * officer page checks them. A valid Add closes the screen and hands the officer back as the
+ * activity's result (RESULT_OK with the extras below), so a caller that starts it for a result can
+ * keep the officer. ClusterVisitActivity keeps no officer list (its rows are fixed) and is free to
+ * ignore the result. Leaving without a valid Add keeps the default cancelled result.
  */
 public class AddOfficerActivity extends AppCompatActivity {
+
+    /** Result extras of a valid Add: the trimmed officer name and the ids of the chosen rows. */
+    public static final String EXTRA_OFFICER_NAME = "officer_name";
+    public static final String EXTRA_DESIGNATION_ID = "designation_id";
+    public static final String EXTRA_OFFICE_ID = "office_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,14 @@
             @Override
             public void onClick(View view) {
                 // A name of at least 3 characters after trimming, plus a designation and an office
-                // past the placeholder.
-                if (edtOfficerName.getText().toString().trim().length() > 2 && spnDesignation.getSelectedItemPosition() != 0 && spnOffice.getSelectedItemPosition() != 0) {
+                // past the placeholder. A valid officer goes back to the caller as the result.
+                String officerName = edtOfficerName.getText().toString().trim();
+                if (officerName.length() > 2 && spnDesignation.getSelectedItemPosition() != 0 && spnOffice.getSelectedItemPosition() != 0) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OFFICER_NAME, officerName);
+                    data.putExtra(EXTRA_DESIGNATION_ID, selectedId(spnDesignation));
+                    data.putExtra(EXTRA_OFFICE_ID, selectedId(spnOffice));
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(AddOfficerActivity.this, "Enter Officer Name, Select Designation & Office !", Toast.LENGTH_LONG).show();
@@ -75,6 +89,18 @@
         });
     }
 
+    /**
+     * Id of the entity behind a spinner's selected row, read from the row's tag the way the
+     * designation listener reads it; null while the row or its tag is not there.
+     */
+    private static String selectedId(Spinner spinner) {
+        View view = spinner.getSelectedView();
+        if (view != null && view.getTag() instanceof Iface) {
+            return ((Iface) view.getTag()).getId();
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
